Opening a page on the shop screen should work and be reported the same way for every page type. Today only books, magazines, newspapers and audio send an analytics category when selected; the other three types send nothing, so their use cannot be measured. The enabled-page count also skips one type. And when a page is requested by title before the screen is built, the request is silently lost and the first page shows. Every enabled page should be counted and reported under its content type's name in lower case, and an early request should take effect once the pages exist.

The shop screen knows its pages in several separate places. One place counts the flags that are on, one builds the fragments and titles, and one decides what to tell analytics when a page is selected. Each spells out the content types by hand, and they do not agree with each other. The comment above the count even admits it: skillLaneEnabled is not among the flags there, so the count can be smaller than the number of pages in the pager.

The analytics side has the more costly gap. trackTabSelection compares the selected page's title with four string resources, those of the book, magazine, newspaper and audio pages, and falls through silently for anything else. The build adds up to seven pages, so three of them can be opened without any category being sent. Whoever reads the figures probably takes that silence for a lack of interest.

A concrete case: only featureFlagH and featureFlagL are on, so the magazine page is at position 0 and the novel page at position 1. Selecting position 1 today compares the text of R.string.el with the four known titles, and assuming those texts differ, no branch runs and no hit goes out. With pages looked up by position, position 1 is the NOVEL definition and the category sent is "novel". Position 0 sends "magazine" both before and after.

Comparing titles is also a weak way to recognise a page. The titles are read when the pager is built, while the comparison reads the string resources again at selection time. If the language changed in between and the same pager stayed alive, the old title would match nothing and even a book page would go unreported. Two pages sharing a title would be reported as whichever comes first in the chain. A position into a list built alongside the fragments has neither problem.

The direct cure would be to append three more else-if branches and one more flag check. That closes today's gap but leaves the lists separate, and that separation is what let them drift apart. I prefer one definition per page, holding its title, its flag and the way its fragment is made, with counting, building and reporting all reading from it.

A private nested enum suits this. The set of pages is fixed at compile time, the declaration order can serve as the page order, and abstract methods force each constant to supply both its flag check and its fragment. I keep the existing order exactly, because positions and the visible strip depend on it. Creating the fragment inside each constant also keeps the ContentType arguments right where newInstance receives them, just as they are passed today.

The flag has to be a method and not a value handed to the constructor. An enum constant is initialised once per process, so a stored flag would freeze whatever FragmentTabs held at that moment. The present code reads the flags each time it counts and each time it builds, and a method keeps that timing. The title stays a resource id for the same reason, resolved with getString during the build.

For the category I take the constant's name in lower case. The four values already sent, "book", "magazine", "newspaper" and "audio", are exactly their content type names in lower case, so the existing reports keep their keys and the new pages follow the same rule. The conversion needs a fixed locale: under Turkish rules the capital I in MAGAZINE would become a dotless letter and split the magazine figures. The price is that renaming a constant changes a reported value, which deserves a comment on the enum.

The per-type fragment fields lose their purpose. They exist so that a rebuild reuses an instance, but the build sits behind the rootView null check and therefore runs once per fragment object. The pager's fragment list already holds the instances. What I do need to keep is the ordered list of enabled definitions, filled in the same loop as the titles and fragments so that the three cannot get out of step.

The remaining gap is selecting a page too early. TabSwitcher creates this fragment and also calls selectTab with a subtitle on an instance it finds by tag. Whether that call can come before the view exists still has to be checked, but nothing in selectTab guards against it: tabCount is 0 until the build, so the loop runs zero times and the request vanishes. With titles [book, magazine], an early request for "magazine" leaves the user on page 0.

I want that title remembered while viewPager is null and applied once the pager is ready. In the same example the build finishes, the stored title matches index 1, and setCurrentItem(1) runs. Applying it after the page-change listener is in place means the opening is reported like any other selection. That listener also asks FragmentTabs to show, now possibly during view creation; it is probably harmless, but it should be checked on a device.

Some edge cases follow. A request for a page whose flag is off, or for an unknown title, matches nothing when it is applied and leaves the first page, as an unknown title does with a live pager. When several requests arrive early, only the latest is kept, so an unknown title after a good one discards the good one; with a live pager the earlier page would stay. I accept that for simplicity. A null title is still a no-op. A request for the first page moves nothing and so should produce no selection hit, since that page is already current.

Inside selectTab the existing null check on viewPager sits after getAdapter has already been called on it, so it can never help. Moving the check to the top gives it a real purpose, because it now separates storing the request from acting on it. The scan itself keeps its rule that the last matching title wins, and selectTab keeps its signature, as do the constructors. I also leave the enabledTabCount field in place and only fill it from the shared definitions, so it now includes the type it used to miss.

Tests should pin the order and the categories first. With every flag on, selecting each position should send the seven lower-case names in declaration order, and the four old ones should match today's values literally. With only featureFlagH and featureFlagL on, position 1 should send "novel". Running the category check under a Turkish default locale guards the conversion. For early requests, calling selectTab before onCreateView should leave the pager on the matching page, an unknown title should leave it on page 0, and a later selectTab on the live pager should still win.

@@ -2,9 +2,10 @@
  * Builds a shop screen whose pages are top-chart lists, one TopchartMenuFragment per content type
  * whose FragmentTabs flag is on, shown in a ViewPager driven by a PagerSlidingTabStrip. onCreate
  * counts the enabled flags and prepares the progress dialog helper. onCreateView builds the pager
- * only once and keeps the inflated root view, so later calls hand back the same hierarchy. Pages
- * are told apart by their titles: selectTab and trackTabSelection compare adapter page titles with
- * string resources, and each page change sends an analytics screen view before asking the shared
+ * only once and keeps the inflated root view, so later calls hand back the same hierarchy. The
+ * nested ShopPage enum defines every page. selectTab finds a page by its title and keeps a request
+ * that arrives before the pager exists, while trackTabSelection finds the page by its position.
+ * Each page change sends an analytics screen view before asking the shared
  * FragmentTabs instance to show. onStart and onStop switch the FragmentTabs navigation on and off.
  */
 package melnevex.libv3.ui.base.tabs;
@@ -26,6 +27,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 
 import melnevex.lib.analytic.AnalyticsFragment;
@@ -43,16 +46,105 @@
 public class BookShopFragment2 extends AnalyticsFragment {
 
     /**
-     * Each content type's page is kept in its own field and created only when null, so a rebuild
-     * of the tab list reuses the same fragment instance.
-     */
-    private TopchartMenuFragment bookFragment;
-    private TopchartMenuFragment magazineFragment;
-    private TopchartMenuFragment newspaperFragment;
-    private TopchartMenuFragment disneyFragment;
-    private TopchartMenuFragment novelFragment;
-    private TopchartMenuFragment skillLaneFragment;
-    private TopchartMenuFragment audioFragment;
+     * Every page the shop can show, one constant per content type. The declaration order is the
+     * page order. The constant's name in lower case is the category sent to analytics, so renaming
+     * a constant changes what is reported.
+     */
+    private enum ShopPage {
+        BOOK(R.string.J) {
+            @Override
+            boolean isEnabled() {
+                return FragmentTabs.featureFlagG;
+            }
+            @Override
+            TopchartMenuFragment createFragment() {
+                return TopchartMenuFragment.newInstance(ContentType.BOOK);
+            }
+        },
+        MAGAZINE(R.string.dB) {
+            @Override
+            boolean isEnabled() {
+                return FragmentTabs.featureFlagH;
+            }
+            @Override
+            TopchartMenuFragment createFragment() {
+                return TopchartMenuFragment.newInstance(ContentType.MAGAZINE);
+            }
+        },
+        NEWSPAPER(R.string.dY) {
+            @Override
+            boolean isEnabled() {
+                return FragmentTabs.featureFlagI;
+            }
+            @Override
+            TopchartMenuFragment createFragment() {
+                return TopchartMenuFragment.newInstance(ContentType.NEWSPAPER);
+            }
+        },
+        AUDIO(R.string.A) {
+            @Override
+            boolean isEnabled() {
+                return FragmentTabs.featureFlagJ;
+            }
+            @Override
+            TopchartMenuFragment createFragment() {
+                return TopchartMenuFragment.newInstance(ContentType.AUDIO);
+            }
+        },
+        DISNEYBOOK(R.string.br) {
+            @Override
+            boolean isEnabled() {
+                return FragmentTabs.featureFlagK;
+            }
+            @Override
+            TopchartMenuFragment createFragment() {
+                return TopchartMenuFragment.newInstance(ContentType.DISNEYBOOK);
+            }
+        },
+        SKILLLANE(R.string.jK) {
+            @Override
+            boolean isEnabled() {
+                return FragmentTabs.skillLaneEnabled;
+            }
+            @Override
+            TopchartMenuFragment createFragment() {
+                return TopchartMenuFragment.newInstance(ContentType.SKILLLANE);
+            }
+        },
+        NOVEL(R.string.el) {
+            @Override
+            boolean isEnabled() {
+                return FragmentTabs.featureFlagL;
+            }
+            @Override
+            TopchartMenuFragment createFragment() {
+                return TopchartMenuFragment.newInstance(ContentType.NOVEL);
+            }
+        };
+
+        final int titleRes;
+
+        ShopPage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Reads the FragmentTabs flag on every call, so a flag set late is still seen.
+         */
+        abstract boolean isEnabled();
+
+        abstract TopchartMenuFragment createFragment();
+
+        String getAnalyticsCategory() {
+            // A fixed locale keeps the category the same whatever the device language is.
+            return name().toLowerCase(Locale.US);
+        }
+    }
+
+    /**
+     * The enabled pages in pager order, filled when the view is built.
+     */
+    private final List<ShopPage> pages = new ArrayList<>();
 
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
@@ -66,10 +158,13 @@
     private MessageDialogHelper progressDialog;
     private int enabledTabCount;
     /**
-     * Number of pages given to the adapter, set when the view is built. It stays 0 before that, so
-     * selectTab called earlier loops zero times.
+     * Number of pages given to the adapter, set when the view is built. It stays 0 before that.
      */
     int tabCount;
+    /**
+     * Title passed to selectTab before the pager existed, or null when no request is waiting.
+     */
+    private String requestedTab;
     private TabCallbacks listener;
 
     /**
@@ -87,27 +182,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Counts the enabled flags; skillLaneEnabled is not among them, so this can be smaller
-        // than tabCount.
+        // Counts the enabled pages from the same definitions that the pager is built from.
         enabledTabCount = 0;
 
-        if (FragmentTabs.featureFlagG) {
-            enabledTabCount++;
-        }
-        if (FragmentTabs.featureFlagH) {
-            enabledTabCount++;
-        }
-        if (FragmentTabs.featureFlagI) {
-            enabledTabCount++;
-        }
-        if (FragmentTabs.featureFlagJ) {
-            enabledTabCount++;
-        }
-        if (FragmentTabs.featureFlagK) {
-            enabledTabCount++;
-        }
-        if (FragmentTabs.featureFlagL) {
-            enabledTabCount++;
+        for (ShopPage page : ShopPage.values()) {
+            if (page.isEnabled()) {
+                enabledTabCount++;
+            }
         }
 
         // Created here so that the helper exists before onStop, which calls hideProgress without a
@@ -126,13 +207,16 @@
      * Scans all pages and moves the pager to each page whose title equals the given text. With
      * duplicate titles the last match wins, and an unknown title leaves the current page
      * unchanged. Example: titles [book, magazine] and tab "magazine" give setCurrentItem(1).
+     * Before the pager exists the title is only kept, and onCreateView applies the latest one.
      */
     public void selectTab(String tab) {
+        if (viewPager == null) {
+            requestedTab = tab;
+            return;
+        }
         for (int i = 0; i < tabCount; i++) {
             if (viewPager.getAdapter().getPageTitle(i).equals(tab)) {
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(i);
-                }
+                viewPager.setCurrentItem(i);
             }
         }
     }
@@ -140,7 +224,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // These are parallel lists: the title at index i in tabNames labels the fragment at index
-        // i in tabFragments, and the adapter relies on that pairing.
+        // i in tabFragments, and the adapter relies on that pairing. The pages field is filled in
+        // the same order, so a pager position also finds the page's definition.
         ArrayList<String> tabNames = new ArrayList<>();
         final ArrayList<Fragment> tabFragments = new ArrayList<>();
 
@@ -148,58 +233,15 @@
         // pager and listeners already attached, is returned as it is.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.hs, container, false);
-            // Page order follows the order of these checks (BOOK, MAGAZINE, NEWSPAPER, AUDIO,
-            // DISNEYBOOK, SKILLLANE, NOVEL), and disabled types are left out, so positions shift.
-            // Example: with only featureFlagH and featureFlagL on, the magazine page is 0 and the
-            // novel page is 1.
-            if (FragmentTabs.featureFlagG) {
-                if (bookFragment == null) {
-                    bookFragment = TopchartMenuFragment.newInstance(ContentType.BOOK);
+            // Page order follows the declaration order of ShopPage, and disabled types are left
+            // out, so positions shift. Example: with only featureFlagH and featureFlagL on, the
+            // magazine page is 0 and the novel page is 1.
+            for (ShopPage page : ShopPage.values()) {
+                if (page.isEnabled()) {
+                    pages.add(page);
+                    tabFragments.add(page.createFragment());
+                    tabNames.add(getString(page.titleRes));
                 }
-                tabFragments.add(bookFragment);
-                tabNames.add(getString(R.string.J));
-            }
-            if (FragmentTabs.featureFlagH) {
-                if (magazineFragment == null) {
-                    magazineFragment = TopchartMenuFragment.newInstance(ContentType.MAGAZINE);
-                }
-                tabFragments.add(magazineFragment);
-                tabNames.add(getString(R.string.dB));
-            }
-            if (FragmentTabs.featureFlagI) {
-                if (newspaperFragment == null) {
-                    newspaperFragment = TopchartMenuFragment.newInstance(ContentType.NEWSPAPER);
-                }
-                tabFragments.add(newspaperFragment);
-                tabNames.add(getString(R.string.dY));
-            }
-            if (FragmentTabs.featureFlagJ) {
-                if (audioFragment == null) {
-                    audioFragment = TopchartMenuFragment.newInstance(ContentType.AUDIO);
-                }
-                tabFragments.add(audioFragment);
-                tabNames.add(getString(R.string.A));
-            }
-            if (FragmentTabs.featureFlagK) {
-                if (disneyFragment == null) {
-                    disneyFragment = TopchartMenuFragment.newInstance(ContentType.DISNEYBOOK);
-                }
-                tabFragments.add(disneyFragment);
-                tabNames.add(getString(R.string.br));
-            }
-            if (FragmentTabs.skillLaneEnabled) {
-                if (skillLaneFragment == null) {
-                    skillLaneFragment = TopchartMenuFragment.newInstance(ContentType.SKILLLANE);
-                }
-                tabFragments.add(skillLaneFragment);
-                tabNames.add(getString(R.string.jK));
-            }
-            if (FragmentTabs.featureFlagL) {
-                if (novelFragment == null) {
-                    novelFragment = TopchartMenuFragment.newInstance(ContentType.NOVEL);
-                }
-                tabFragments.add(novelFragment);
-                tabNames.add(getString(R.string.el));
             }
 
             tabStrip = (PagerSlidingTabStrip) rootView.findViewById(R.id.AN);
@@ -262,6 +304,12 @@
                 }
             });
 
+            // Applied after the listener is set, so that the opened page is tracked like any other
+            // selection.
+            if (requestedTab != null) {
+                selectTab(requestedTab);
+                requestedTab = null;
+            }
         }
         return rootView;
     }
@@ -319,20 +367,11 @@
     };
 
     /**
-     * Compares the selected page's title with the titles given to the BOOK, MAGAZINE, NEWSPAPER
-     * and AUDIO pages and sends the matching category. A title matching none of those four sends
-     * no hit.
+     * Sends the category of the page at the given pager position. Every page has one, so each
+     * selection sends a hit. Example: the NOVEL page sends "novel".
      */
     private void trackTabSelection(int position) {
-        if (viewPager.getAdapter().getPageTitle(position).equals(getActivity().getResources().getString(R.string.J))) {
-            sendAnalyticsEvent("book");
-        } else if (viewPager.getAdapter().getPageTitle(position).equals(getActivity().getResources().getString(R.string.dB))) {
-            sendAnalyticsEvent("magazine");
-        } else if (viewPager.getAdapter().getPageTitle(position).equals(getActivity().getResources().getString(R.string.dY))) {
-            sendAnalyticsEvent("newspaper");
-        } else if (viewPager.getAdapter().getPageTitle(position).equals(getActivity().getResources().getString(R.string.A))) {
-            sendAnalyticsEvent("audio");
-        }
+        sendAnalyticsEvent(pages.get(position).getAnalyticsCategory());
     }
 
     private void sendAnalyticsEvent(String category) {
